The level two avatar popup always counts down for six seconds, and the code that creates it cannot ask for more or less time. Let the creator choose the countdown length before the popup is shown, and have the timer read correctly for any length, including ten seconds or more and over a minute. Popups that ask for nothing must keep today's six seconds and look the same.

The countdown length lives in `totalSeconds`, a private field fixed at 6, and the comment beside `remainingSeconds` says outright that it never changes. Since that comment also says `remainingSeconds` is reset from `totalSeconds` in `show()`, the starting point for a configurable length already exists; what is missing is a way in for the creator. `AvatarExecutor` constructs the popup, sets a selection listener on it and then shows it, so a setter called in that same gap fits how the class is used. A further constructor parameter would work too, but it would either break that call or need a second constructor for a single optional value.

Making the length adjustable exposes a weakness in `updateCountdownText`. It glues "00:" and "0" in front of whatever number it gets, which is only right for a single digit. Under the present line 5 gives "00:05", but 12 gives "00:012" and 90 gives "00:090". I split the value into minutes and seconds and pad each to two digits, so 5 still gives "00:05", 12 gives "00:12" and 90 gives "01:30". I do the padding with a small helper rather than `String.format`, because the default-locale form can produce non-Latin digits on some devices, whereas plain concatenation keeps the digits the timer uses now.

The title also matters at the moment of opening. The first tick probably arrives a second after the popup appears, so until then the title would hold whatever text it was inflated with, which need not match a chosen length. The setter therefore writes the chosen length into the title straight away. I keep that in the setter rather than refreshing the title on every show, so a popup whose creator never picks a length opens with exactly the text it has today.

Two inputs need a decision. A length below one second makes no sense for a countdown, so the setter ignores it and the previous length stands. A call while the popup is on screen is ignored as well: the running count is held in `remainingSeconds`, so changing the title then would show a figure that the next tick contradicts. Both rules go into the setter's comment, because a silent no-op is otherwise surprising. The comment on `remainingSeconds` has to change too, since its claim of a fixed six seconds stops being true.

Tests should pin the text for 0, 5, 9, 10, 59, 60 and 90, with the single-digit values matching today's output exactly. They should also check that a length of 12 set before showing puts "00:12" in the title at once, that 0 and negative lengths leave both title and duration alone, and that a call during a running countdown changes nothing. `LevelTwoCountdownHandler` passes `remainingSeconds` to the display method; I still have to check that it assumes no six-second start of its own.

@@ -45,8 +45,8 @@
 	// Countdown configuration
 	private int totalSeconds = 6;
 	/**
-	 * Reset from totalSeconds in show(); totalSeconds is never changed, so each countdown lasts 6
-	 * seconds.
+	 * Reset from totalSeconds in show(). The countdown lasts 6 seconds unless
+	 * setCountdownSeconds() chose another length before then.
 	 */
 	int remainingSeconds = totalSeconds;
 
@@ -236,9 +236,30 @@
 	 * Update countdown display
 	 */
 	final void updateCountdownText(int seconds) {
-		// Always inserts a zero, which fits the 6-second default: 5 gives "00:05".
-		String display = "00:" + "0" + seconds; // Simple timer format
+		// Minutes and seconds, each padded to two digits: 5 gives "00:05", 90 gives "01:30".
+		String display = padTwoDigits(seconds / 60) + ":" + padTwoDigits(seconds % 60);
 		titleText.setText(display);
+	}
+
+	/**
+	 * Put a leading zero before single-digit values
+	 */
+	private static String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Set how long the countdown lasts. Call before show(); lengths below one second and calls
+	 * while the popup is showing are ignored.
+	 * @param seconds Countdown length in seconds
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1 || (popupWindow != null && popupWindow.isShowing())) {
+			return;
+		}
+		totalSeconds = seconds;
+		// Show the chosen length at once instead of waiting for the first tick.
+		updateCountdownText(seconds);
 	}
 
 	/**
